The popup gives no feedback while its page loads. The web view has a transparent background, so the player sees an empty area with only the close button until the first paint. When the page cannot be loaded at all, for example when offline, a timeout occurs or the server is down, the player gets WebView's default error page or nothing, with no way to try again except closing and reopening the popup.

The popup should show a loading indicator over the page area until the page finishes. When loading fails, it should show a clear notice that repeats the request when tapped, including the original POST body for a posted popup. The close button and the checkbox strip must keep working as they do now.

Today CreateWebView builds a WebView with a transparent background. It issues either loadUrl or postUrl with the body from EncodingUtils.getBytes(postData, "BASE64") and attaches a WebViewClient whose only override is shouldOverrideUrlLoading. That client keeps link navigation inside the view. Nothing reacts to a page starting, finishing or failing, so the popup has no loading or failure state. Because the dialog window is also transparent, the area behind the web view shows the game until the page paints. A failed load leaves whatever WebView renders for errors, and the only way out is the close button.

The fix belongs in the client: WebViewClient already has the three callbacks I need. onPageStarted shows a spinner. onReceivedError records that the current load failed and for which URL. onPageFinished hides the spinner and, if the load failed, shows an error notice. I use the four-argument onReceivedError (errorCode, description, failingUrl). That form matches the era of the rest of this code, which relies on setSavePassword and the Apache EncodingUtils, and it reports main-frame failures, which is what matters for a popup.

I do not keep the spinner, the notice or the failure flag in instance fields the way mWebView and webViewDialog are kept. WebViewUI is reused. Unity creates a new instance only when there is none or the current one is inactive, and a page in a dismissed popup can still finish after a new popup has been opened. If the callbacks wrote through fields, the old page's onPageFinished could hide the new popup's spinner. So every per-popup object is a final local that the anonymous classes capture: the web view itself, the ProgressBar, the TextView notice, and a small PageLoadState holder with a failed flag and the failing URL. The holder is a private static nested class because the callbacks need to change two values, and a plain mutable object is clearer than one-element arrays. mWebView is still set, so SetVisibleWebView and the back-key handler work unchanged.

Retrying is the tricky part. The first request may be a POST. WebView.reload on a posted page is unreliable for resubmitting the body, and a plain loadUrl of the same URL would silently drop it. So I pull the GET-or-POST logic into a private static loadPage(WebView, url, postData). The initial load calls it, and so does the retry when the failure was on the first page. If the failure came after the player followed a link, failingUrl differs from url, and the retry does loadUrl(failingUrl), because links are always GETs through shouldOverrideUrlLoading. The encoding call inside loadPage is the same EncodingUtils.getBytes(postData, "BASE64") as before, so a posted popup sends exactly the bytes it sends today.

I also move the first request after setWebViewClient. The old code called loadUrl or postUrl before attaching the client. Loading is asynchronous, so that probably did not lose callbacks in practice, but with a client that now drives visible state I want it attached before the first request. The request itself is unchanged: same method, same URL, same body.

For layout I follow the file's existing approach of explicit sizes and margins in FrameLayout.LayoutParams rather than gravity. The dialog's content frame is sized by its children, so centring by gravity would centre over the whole frame, strip included, not over the page area. I introduce webHeight = nHei - (bCheckBoxShow ? checkBoxHeight : 0). That is the height the web view's params already used, so the web view's size does not change; the expression is now named. The spinner is a square of Math.min(nWid, webHeight) / 6 pixels, placed at leftMargin (nWid - size) / 2 and topMargin (webHeight - size) / 2.

For example, with nWid 800, nHei 900, the checkbox shown and a 1920 px screen, checkBoxHeight is 213. The web view is then 800 by 687, exactly as today. The spinner is 114 px at left 343, top 286, and the error notice covers 800 by 687 from the top left. Without the checkbox, the same call gives a 900 px page area, a 133 px spinner at left 333, top 383, and an 800 by 900 notice.

The notice is a TextView with a black background, white centred text and visibility GONE at first. Its colours match the checkbox strip's. The text is "頁面載入失敗，點擊重新載入", in Traditional Chinese like the checkbox label. It is clickable. The click hides it and issues the retry, and the retry's onPageStarted then shows the spinner again.

Stacking order matters. The comment above the addContentView calls says later views draw above earlier ones. I add the spinner and the notice after the web view and before the close button. The notice therefore covers the failed page, while the close button and the checkbox strip stay on top and reachable. That comment is now wrong, so I rewrite it to list the new order and say why the button stays reachable.

The state transitions need care. onPageStarted clears the failed flag and failing URL, hides the notice and shows the spinner. onReceivedError only records the failure and logs it through UnityUtil.PrintDebug, which the file already uses for checkbox changes. onPageFinished hides the spinner and shows the notice only if the flag is set. Deciding in onPageFinished, instead of showing the notice straight from onReceivedError, means a failure and its finish arrive as one visible change. A successful load after a failure, for instance after pressing back (the back handler calls goBack when history exists), clears the notice through onPageStarted with no extra code in the key handler.

The spinner starts visible, because a new ProgressBar is VISIBLE, so it covers the moment between show() and the first onPageStarted. SetVisibleWebView only touches mWebView and does not interfere. The closing paths are untouched: the button still sends "" or "True"/"False", the back key still sends "close", and webViewDialog is still cleared, so isActiveUI behaves as before. Unity gets no new messages. The failure is handled entirely inside the popup, so the game needs no new handler.

Besides the client and layout work, the header comment gains a sentence about the loading and failure states, the imports gain Bitmap for the onPageStarted signature plus ProgressBar and TextView, and the nested state class sits next to the other fields. Every caller keeps the same CreateWebView signature and arguments.

A test on a device or emulator should pin down several things. A slow page shows the centred spinner, which disappears on finish. With the network off, the notice appears over the page area while the close button above it still closes the dialog and reports the checkbox state. Tapping the notice after restoring the network loads the page, and for the postData overload it resubmits the same body. Following a link and then losing the network retries the link, not the first page. A second popup opened while a first one's page is still loading is not affected by the first one's callbacks.

@@ -4,13 +4,15 @@
  * SetVisibleWebView, queued after it, makes the view visible. Closing with the button, or with the
  * back key once history is exhausted, dismisses the dialog, clears webViewDialog so isActiveUI
  * turns false, and sends setWebViewClose to Unity. m_bCheckBoxCheck lives on the instance and
- * seeds the checkbox of the next popup.
+ * seeds the checkbox of the next popup. While a page loads a spinner sits in the middle of the web
+ * view; a page that fails to load is covered by a notice that retries the request when tapped.
  */
 package com.nortera.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -26,6 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebViewUI {
 	private WebView mWebView;
@@ -38,6 +42,14 @@
 	 * Kept across CreateWebView calls and reported when the close button is used.
 	 */
 	private boolean m_bCheckBoxCheck = false;
+	/**
+	 * Load state of one popup's web view. Each CreateWebView call gets its own instance, so a
+	 * page still finishing in a dismissed popup cannot touch the views of a newer one.
+	 */
+	private static final class PageLoadState {
+		boolean failed = false;
+		String failedUrl = null;
+	}
 	
 	public WebViewUI(Activity _activity)
 	{
@@ -69,7 +81,8 @@
 	{
 		_activity.runOnUiThread(new Runnable(){
 			public void run(){
-				mWebView = new WebView(_activity);
+				final WebView webView = new WebView(_activity);
+				mWebView = webView;
 				
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setSavePassword(false);
@@ -78,21 +91,51 @@
 				
 				// The web view shrinks by the strip height when the checkbox is shown, e.g. nHei
 				// 900 with a 120 px strip gives 780.
-				FrameLayout.LayoutParams paramss = new FrameLayout.LayoutParams(nWid,nHei-(bCheckBoxShow?checkBoxHeight:0));
+				final int webHeight = nHei-(bCheckBoxShow?checkBoxHeight:0);
+				FrameLayout.LayoutParams paramss = new FrameLayout.LayoutParams(nWid,webHeight);
 				paramss.topMargin = 0;
 				paramss.leftMargin = 0;
 
 				mWebView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				
-				if(postData == null)
-				{
-					mWebView.loadUrl(url);
-				}
-				else
-				{
-					byte[] data = org.apache.http.util.EncodingUtils.getBytes(postData, "BASE64"); 
-					mWebView.postUrl(url, data);
-				}
+				// The views shown while the page loads or after it fails are created before the
+				// first request so the client below can switch them from its callbacks.
+				final PageLoadState loadState = new PageLoadState();
+				
+				final ProgressBar loadingBar = new ProgressBar(_activity);
+				loadingBar.setIndeterminate(true);
+				// The spinner is a square one sixth of the web view's shorter side, centred in the
+				// web view, e.g. 800 x 687 gives 114 px at left 343, top 286.
+				int loadingSize = Math.min(nWid, webHeight) / 6;
+				FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(loadingSize, loadingSize);
+				loadingParams.topMargin = (webHeight - loadingSize) / 2;
+				loadingParams.leftMargin = (nWid - loadingSize) / 2;
+				
+				final TextView errorView = new TextView(_activity);
+				errorView.setTextColor(Color.WHITE);
+				errorView.setBackgroundColor(Color.BLACK);
+				errorView.setGravity(Gravity.CENTER);
+				errorView.setText("頁面載入失敗，點擊重新載入");
+				errorView.setVisibility(View.GONE);
+				FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(nWid, webHeight);
+				errorParams.topMargin = 0;
+				errorParams.leftMargin = 0;
+				errorView.setOnClickListener(new View.OnClickListener(){
+					public void onClick( View v)
+					{
+						// A failure on the first page repeats the original request, POST body
+						// included; a failure after following a link reloads that link.
+						errorView.setVisibility(View.GONE);
+						if(loadState.failedUrl != null && !loadState.failedUrl.equals(url))
+						{
+							webView.loadUrl(loadState.failedUrl);
+						}
+						else
+						{
+							loadPage(webView, url, postData);
+						}
+					}
+				});
 				
 				mWebView.setWebViewClient(new WebViewClient() {
 					@Override
@@ -100,7 +143,31 @@
 						view.loadUrl(url);
 						return true;
 					}
+					
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						loadState.failed = false;
+						loadState.failedUrl = null;
+						errorView.setVisibility(View.GONE);
+						loadingBar.setVisibility(View.VISIBLE);
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						UnityUtil.PrintDebug("WebView error " + errorCode + " " + description);
+						loadState.failed = true;
+						loadState.failedUrl = failingUrl;
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// The notice replaces the spinner only when this load reported an error.
+						loadingBar.setVisibility(View.GONE);
+						errorView.setVisibility(loadState.failed ? View.VISIBLE : View.GONE);
+					}
 				});
+				
+				loadPage(mWebView, url, postData);
 				
 				mWebView.setLayoutParams(paramss);     
 				
@@ -171,9 +238,12 @@
 					}
 				});
 				
-				// Views are added as web view, then button, then checkbox, so later ones draw
-				// above earlier ones.
+				// Views are added as web view, loading spinner, error notice, then button, then
+				// checkbox, so later ones draw above earlier ones and the close button stays
+				// reachable over a failed page.
 				webViewDialog.addContentView(mWebView, paramss);
+				webViewDialog.addContentView(loadingBar, loadingParams);
+				webViewDialog.addContentView(errorView, errorParams);
 				webViewDialog.addContentView(closeButton, Btnparamss);
 				if(bCheckBoxShow)
 				{
@@ -205,4 +275,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Issues the popup's first request: a GET for url, or a POST of postData when it is given.
+	 */
+	private static void loadPage(WebView view, String url, String postData)
+	{
+		if(postData == null)
+		{
+			view.loadUrl(url);
+		}
+		else
+		{
+			byte[] data = org.apache.http.util.EncodingUtils.getBytes(postData, "BASE64"); 
+			view.postUrl(url, data);
+		}
+	}
 }
